The device controller declares a logger but never writes to it, so its decisions leave no trace in the server log. When a device cannot be created because its code is taken, or cannot be deleted because of sensors or plugin objections, only the HTTP caller sees the reason. The reply never says which plugin objected. A batch removal that rolls back earlier deletions is silent. So is a delete of an unknown id that still reports success. Operators need these outcomes logged, with ids and reasons, without any change to responses or behaviour.

The class has a `log` field built from `LoggerFactory`, and no method uses it. Every path through create, update, delete and batchRemove ends in an `ActionResult` and nothing else. Anyone reading the server log after a complaint like "I can't delete this device" has nothing to go on. The information exists only in the response body, and in the plugin case even the body is incomplete.

The delete path has the biggest gap. It asks every plugin from `basDevicePluginServiceLocator.getAll()` and joins their non-empty messages with a full-width comma into one string. The map key of each plugin is dropped, so the refusal "A，B，不允许删除" does not say which plugin produced A or which produced B. I want to log each objection together with `entry.getKey()` and the id. That ties an objection to the plugin that raised it. When all checks pass I also want one summary line with `serviceLocatorAll.size()`, so the log shows how many plugins took part. The sensor refusal comes before any plugin is asked. It gets its own warning with the id, because its response text does not name the device either.

The end of delete has a quiet case that its own comment admits: when `getInfo(id)` returns null, nothing is updated but "删除成功" is still returned. I will not change that outcome, because callers may depend on it. A warning in an else branch makes it visible, though, and an info line after the real soft delete records the state change. An update of a missing record gets the same treatment: a warning for "更新失败，数据不存在" and an info line when the update goes through.

For create, the refusal "编码重复，创建失败！" gets a warning with the submitted `deviceCode`, and a successful save gets an info line with the generated `mainId` and the code. I considered also logging the id of the existing record that holds the code. That needs a getter on the entity that this class does not call anywhere, so I log only the code. An operator can still find the record through the existing getInfoByCode endpoint.

batchRemove needs logging of its own, not just the logging inside delete. The rollback-only mark undoes deletions that delete has already logged as done. Without a line from the batch itself, the log would say "Device soft-deleted, id=a1" for a row that in the end was never changed. So I log the request with `idList.length` and the raw `ids` string at the start. When a refusal arrives, right after `setRollbackOnly()`, I log the id that stopped the batch, its position, the refusal code and the count `i` of earlier deletions being rolled back. I do not repeat the refusal reason there. delete has already logged it with full detail one line earlier, and `ActionResult` is only read through `getCode()` in this class.

Levels follow a simple rule. Successful state changes go to info, refusals and silent no-ops go to warn, and the per-plugin objections go to warn because they explain a refusal. Everything uses `{}` placeholders in the existing slf4j style, so no new imports are needed. No response text, code, order of checks or transactional behaviour changes. Only log statements, comments and the braces of one new else branch appear.

Here is an example. batchRemove receives "a1,b2", a1 is clean and b2 has sensor records. Today the caller gets "有传感器关联，不可以删除", the soft delete of a1 is rolled back, and the log is empty. With the new lines the log reads, in order: batch removal requested for 2 ids "a1,b2", device a1 soft-deleted, deletion of b2 refused because of sensors, and batch stopped at b2 (2 of 2) with whatever non-200 code the failure carries, rolling back 1 earlier deletion. The response stays exactly the same.

A second example: a single delete of "x9", where two plugins keyed "stock" and "route" return "A" and "B". Today the response is "A，B，不允许删除" and the log says nothing. Afterwards there are two warnings, one naming plugin stock with "A" and one naming route with "B". A final warning gives the id, 2 plugins checked and the joined objection string.

There are a few edge cases. A plugin that returns null or "" is still skipped by `StringUtils.isNotEmpty`, so it produces no objection line. The trailing-comma input "a1," still gives one id, and the start line reports a count of 1. Since `delete` is called directly from batchRemove, its log lines come out interleaved with the batch lines, which is the order a reader wants. A test should capture the logger and check three things. First, a plugin objection is logged with its key. Second, an unknown id in delete produces the warning while the response stays "删除成功". Third, a refused batch logs the rollback count and returns the same `ActionResult` as before.

@@ -126,8 +126,10 @@
             entity.setDeleteMark(DeleteMarkEnum.NOT_DELETE.getCode());
             entity.setEnabledMark(EnabledMarkEnum.ENABLE.getCode());
             basDeviceService.save(entity);
+            log.info("Device created, id={}, deviceCode={}", mainId, entity.getDeviceCode());
             return ActionResult.success("创建成功");
         }
+        log.warn("Device creation refused, deviceCode={} is already in use", entity.getDeviceCode());
         return ActionResult.fail("编码重复，创建失败！");
     }
 
@@ -144,6 +146,7 @@
         // trailing empty strings, so "a1," gives just one.
         String[] idList = ids.split(",");
         int i = 0;
+        log.info("Batch removal requested for {} device id(s): {}", idList.length, ids);
         // Each id goes through the single-record delete, with its sensor and plugin checks; the
         // first refusal is answered and rolls back the ids already deleted in this batch.
         for (String allId : idList) {
@@ -154,6 +157,10 @@
                 // would commit without this explicit rollback-only mark; the delete calls share
                 // this method's transaction.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                // delete has already logged its own reason; this records that earlier deletions
+                // it reported as done are being undone.
+                log.warn("Batch removal stopped at id={} ({} of {}), code={}, rolling back {} earlier deletion(s)",
+                        allId, i + 1, idList.length, result.getCode(), i);
                 return result;
             }
             i++;
@@ -212,8 +219,10 @@
         if (entity != null) {
             BasDeviceEntity subentity = JsonUtil.getJsonToBean(basDeviceUpForm, BasDeviceEntity.class);
             basDeviceService.update(id, subentity);
+            log.info("Device updated, id={}", id);
             return ActionResult.success("更新成功");
         } else {
+            log.warn("Device update refused, no record for id={}", id);
             return ActionResult.fail("更新失败，数据不存在");
         }
     }
@@ -224,6 +233,7 @@
         // A device that still has sensor records from BasDeviceSensorService is refused before any
         // plugin is asked.
         if(!ObjectUtil.isEmpty(basDeviceSensorService.getByDeviceId(id))){
+            log.warn("Device deletion refused, id={} still has sensor records", id);
             return ActionResult.fail("有传感器关联，不可以删除");
         }
         String checkResultStr = "";
@@ -237,13 +247,19 @@
         for (Map.Entry<String,BasDevicePlugin> entry : entries){
             String tempStr = entry.getValue().checkDeviceExistData(id);
             if(StringUtils.isNotEmpty(tempStr)){
+                // The response joins the messages without naming the plugin, so the key is only
+                // recorded here.
+                log.warn("Device {} has dependent data reported by plugin {}: {}", id, entry.getKey(), tempStr);
                 checkResultStr = checkResultStr + tempStr +"，";
             }
         }
 
         if(StringUtils.isNotEmpty(checkResultStr)){
+            log.warn("Device deletion refused, id={}, {} plugin(s) checked, objections: {}",
+                    id, serviceLocatorAll.size(), checkResultStr);
             return ActionResult.fail(checkResultStr+ "不允许删除");
         }
+        log.debug("Device {} passed checks of {} plugin(s)", id, serviceLocatorAll.size());
 
         // When no record exists for the id, nothing is updated, yet success is still returned.
         BasDeviceEntity entity = basDeviceService.getInfo(id);
@@ -255,6 +271,10 @@
             subentity.setDeleteMark(DeleteMarkEnum.DELETED.getCode());
             subentity.setEnabledMark(0);
             basDeviceService.update(id, subentity);
+            log.info("Device soft-deleted, id={}", id);
+        } else {
+            // Success is still returned for an unknown id; this warning is the only trace of it.
+            log.warn("Device deletion found no record for id={}, nothing marked deleted", id);
         }
         return ActionResult.success("删除成功");
     }
